When a computed field's expression cannot be parsed, the field simply shows #error, and the parser's explanation is thrown away. The same happens to a broken URL display text. A circular reference yields #circular, and the fields involved are named only in the server log. Whoever maintains the field definitions is left to guess which field is at fault and why.

A field set should be able to say which of its visible fields have such a problem and describe it for each one, with value and display text kept apart. What the fields evaluate to must stay as it is.

Three places turn a faulty expression into a literal. A value expression that throws ExpressionException becomes #error, and so does a URL display text that throws it. A computed field that is reached again while it is still being parsed becomes #circular. The literals are good for evaluation, since one bad definition yields text rather than a failure, but they carry no cause.

The cause is known at each of those moments and then dropped. Both catch blocks receive e1 and never look at it. The circular branch does build a readable chain of names, but only as an argument to LOG.info, so a program that holds the field set has no way to ask for it. The gap is one of keeping information that already exists, not of detecting anything new.

I could put the reason into the literal itself, so that the field would show the parser's message instead of #error. I reject that because it changes what every viewer of a record sees, and other code or users may recognise those short markers. Logging the parse failures would be small, but it would leave the field editor exactly where circular references leave it today. So the literals and the log text stay, and the descriptions go into maps next to the cached expressions.

I keep two maps, one for value expressions and one for display texts, because a CustomComputedField can have both and either can fail alone. Two lookups return the description or null, which is how evaluateUrlDisplayText already answers when it has nothing. A third method, getFieldsWithExpressionProblems, lists the affected visible fields, so that a settings page need not probe every field in turn.

Nested parsing decides where a failure may be recorded. Parsing one computed field can lead into parsing another, and a nested parse can fail for a reason that no longer holds when that field gets its own turn, for instance because a name it needs is probably not registered yet. If I recorded every failure, a field with a perfectly good final expression could be reported as broken. The catch block therefore records only when buildingExpression.size() is 1, meaning the field being parsed is the outermost one and its result is the one that is kept.

Cycles need the opposite treatment. An outermost field finds an empty stack, so i is -1 and the circular branch is only ever entered from a nested call. Recording just the field that closes the loop is not enough either: once the first member has a stored expression, a later member that refers to it will probably get that stored result and never walk the loop again. So I record every field in the looping part of the stack at the moment the loop is found.

Take A, whose expression refers to B, while B refers back to A. When A is parsed first, the stack reaches [A, B, A] and i is 0. Today that logs "A refers to B refers to A", gives #circular, and leaves nothing to query. With the change the log line and the literal are the same, and getValueExpressionProblem returns "circular reference: A refers to B refers to A" for both A and B. The third stack entry is A again, and putIfAbsent makes that repeat harmless.

If a field C outside the loop refers to A and is parsed first, the stack is [C, A, B, A] and i is 1. The looping part covers A, B and A, so C gets no entry from the cycle. I think that is right: C may show the marker somewhere in its value, but its own definition is sound, and pointing at it would send the maintainer to the wrong field. The comment on the lookup says so.

For a plain parse failure, suppose the parser throws with the message "unexpected end". The field evaluates to #error before and after, but the lookup now returns "unexpected end" where that text used to vanish. If the exception has no message, a null in the map would look like no problem to the lookup while still putting the field in the list. The small helper describeFailure avoids this by falling back to the exception's toString().

One field can meet both faults: its parse may run into a loop and then fail on a later part of the same expression. In that case the kept result is #error, so the failure has to win, and the catch block uses put where the circular branch uses putIfAbsent. If a field takes part in more than one loop, the first one found stays. Once that is mended and the set is built again, the next one will surface.

The new methods are public on CustomFieldSetImpl and are not part of the CustomFieldSet interface, because adding abstract methods there would oblige any other implementation to follow. I know that some code builds a set for the CC_VAULT family from a single field and holds it as a CustomFieldSet; that keeps compiling and behaving the same, though such code would need the concrete type to ask for problems. A computed field of a family whose expressions are not parsed also answers null, so null means that nothing is known to be wrong, and the comments state this. The summary at the top of the file has to mention the two further maps as well.

Tests should pin down a broken value expression that still evaluates to #error and reports a non-null problem, and a broken display text that reports only through getUrlDisplayTextProblem. A two-field loop should report the same chain for both members and nothing for an outside field that refers into it. A set with only sound expressions should give an empty list. The nested case deserves its own test too: a field that fails only while another is being parsed must not be listed if its own parse succeeds.

@@ -5,7 +5,9 @@
  * stripped-name and singleton maps and parse computed expressions. It prunes conditions that point
  * outside the visible set, which changes the field objects themselves, and finally sets ready. The
  * parsed expressions are cached in two maps that evaluate and evaluateUrlDisplayText read; once
- * ready is set, getExpression no longer parses anything and only reads that cache.
+ * ready is set, getExpression no longer parses anything and only reads that cache. Expressions
+ * that fail to parse or that form a reference cycle also leave a description of the problem in two
+ * further maps, read by getValueExpressionProblem and getUrlDisplayTextProblem.
  */
 package com.albenex.pss.manager.logic.customFields;
 
@@ -81,6 +83,15 @@
 	 */
 	private Map<CustomField.ComputedExpressionField, Expression> valueExpressions = new HashMap<>();
 	private Map<CustomComputedField, Expression> urlDisplayTextExpressions = new HashMap<>();
+	/**
+	 * Describes what is wrong with a compute expression, for fields whose own expression failed to
+	 * parse and for fields that are part of a reference cycle; other fields have no entry.
+	 */
+	private Map<CustomField, String> valueExpressionProblems = new HashMap<>();
+	/**
+	 * Describes why a URL display-text expression failed to parse; other fields have no entry.
+	 */
+	private Map<CustomField, String> urlDisplayTextProblems = new HashMap<>();
 	private Map<String, CustomField> fieldsByName = new HashMap<>();
 	/**
 	 * Keys are names reduced by stripName, used by findField as a loose fallback; when two names
@@ -247,7 +258,15 @@
 			// the stack is [A, B, A] and i is 0. The log then shows the names joined by "refers
 			// to", and the #circular literal stops the recursion.
 			if (i != -1) {
-				CustomFieldsLogic.LOG.info("circular computed field reference: %s", StringUtil.join(buildingExpression.subList(i, buildingExpression.size()).stream().map(cr -> cr.getName()).collect(Collectors.toList()), " refers to "));
+				List<CustomField> cycle = buildingExpression.subList(i, buildingExpression.size());
+				String chain = StringUtil.join(cycle.stream().map(cr -> cr.getName()).collect(Collectors.toList()), " refers to ");
+				CustomFieldsLogic.LOG.info("circular computed field reference: %s", chain);
+
+				// Recorded for every member at once: when a later member gets its own turn, the
+				// first one is already cached and the cycle is not walked again.
+				for (CustomField member : cycle)
+					valueExpressionProblems.putIfAbsent(member, "circular reference: " + chain);
+
 				e = new LiteralStringExpression("#circular", null);
 			} else {
 				try {
@@ -256,6 +275,12 @@
 					// A parse failure becomes the #error literal, so the field still evaluates to
 					// text instead of failing.
 					e = new LiteralStringExpression("#error", new ExpressionSourcePosition("", 0, 0));
+
+					// Only the outermost result is kept, so only its failure is recorded; a nested
+					// field may still parse when its own turn comes. The failure replaces a
+					// recorded cycle because #error is what the field evaluates to.
+					if (buildingExpression.size() == 1)
+						valueExpressionProblems.put((CustomField) field, describeFailure(e1));
 				}
 			}
 		} finally {
@@ -317,6 +342,7 @@
 			e = ExpressionParser.parse(field.getUrlDisplayTextExpression(), this, null, getComputedFieldDisplayTextProcessType(field), locale);
 		} catch (ExpressionException e1) {
 			e = new LiteralStringExpression("#error", null);
+			urlDisplayTextProblems.put(field, describeFailure(e1));
 		}
 
 		urlDisplayTextExpressions.put(field, e);
@@ -356,6 +382,43 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Describes what is wrong with the field's compute expression: the parser's message, or the
+	 * chain of names if the field is part of a reference cycle. A field that merely refers to a
+	 * faulty field has no problem of its own.
+	 *
+	 * @param field The custom field to look up.
+	 * @return the description, or null if no problem is known, which includes fields that are not
+	 *         computed and fields whose expression was never parsed.
+	 */
+	public String getValueExpressionProblem(CustomField field) {
+		return valueExpressionProblems.get(field);
+	}
+
+	/**
+	 * Same as getValueExpressionProblem, but for the field's URL display-text expression.
+	 */
+	public String getUrlDisplayTextProblem(CustomField field) {
+		return urlDisplayTextProblems.get(field);
+	}
+
+	/**
+	 * The visible fields that have a problem in their compute expression, their URL display-text
+	 * expression or both, in the order of getVisibleFields.
+	 */
+	public List<CustomField> getFieldsWithExpressionProblems() {
+		return fields.stream()
+				.filter(f -> valueExpressionProblems.containsKey(f) || urlDisplayTextProblems.containsKey(f))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Never returns null, so that a recorded problem can be told from a missing one.
+	 */
+	private static String describeFailure(ExpressionException e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	@Override
